Whenever the phrase list is refreshed, the phrase the user had selected loses its selection. This happens after a full reload and also after one phrase is updated in place. The user then has to find the phrase again in a possibly sorted table, and anything that acts on the selected row has nothing to act on.

The selected phrase should stay selected, and be scrolled into view, as long as it is still in the table afterwards. Other code should also be able to ask which phrase is selected and to select a phrase by its id.

The table keeps `rowPhrase`, a vector of phrase ids in the same order as the model rows. That list is the only thing tying a row to a phrase. `populate` calls `setRowCount(0)` on the model and then rebuilds rows and ids together. `updatePhraseRow` finds the model index with `rowPhrase.indexOf(id)`, removes that row and inserts a fresh one at the same index. Both paths throw away the row the user was on. Emptying the model drops every selected index. A removed row takes its selection with it, and an inserted row is selected only when the row already at its index is selected. So after either call the table shows no selection, even when the same phrase is still there.

Take ids 7, 12 and 30 in model rows 0, 1 and 2, with the user on the row for 12. Suppose `populate` is called again with a list that now holds 30 and 12. Today the table ends with two rows and nothing selected. Suppose instead `updatePhraseRow` is called for phrase 12. Today model row 1 is removed and reinserted, and again nothing is selected. In both cases I want 12 to come back selected.

The id is the right key for this. A row index is not. Model indices shift when `populate` gets a different list, and view indices shift with the sorter. The header comment already warns that positions here are model indices, not what the sorted view shows. So I capture the selected phrase's id before the rows change, and afterwards look it up again in `rowPhrase` and convert to a view index. I could instead try to save and restore selection indices in the selection model. That would restore the wrong row as soon as the order or contents change, and that is exactly the case that matters.

I need two small public methods that also stand on their own. The first gives the id of the selected phrase. It takes `getSelectedRow()`, converts it with `convertRowIndexToModel`, and returns `rowPhrase.get` of that index. It returns null when nothing is selected or when the index is somehow past the end of the list. The second selects a phrase by id. It uses `indexOf` to find the model row, `convertRowIndexToView` to find where that row sits, and `setRowSelectionInterval` to select it. It then scrolls the cell rectangle into view and returns whether it found a visible row. If the id is not in the list, or the sorter filters the row out and the view index is -1, it returns false and leaves the selection alone. These are ordinary table methods on the class this table probably inherits from through `TableTextsOrPhrases`, the same base whose `getModel` and `setModel` the file already uses.

In `populate`, I read the selected id before `setRowCount(0)`, because afterwards there is nothing left to read. After the loop I select it again if it is not null. With the example list of 30 and 12, phrase 12 sits at model row 1. It is selected at whatever view row the sorter gives it. If the new list no longer holds 12, `indexOf` gives -1 and the table simply ends with nothing selected, as it does today.

In `updatePhraseRow`, I record the selected id only after the existing `row < 0` early return, so a phrase that is not listed still leaves everything untouched. After the remove and insert pair I reselect the row only if the updated phrase was the selected one. Updating some other phrase must not steal the selection. The comparison is written as `id != null && id.equals(...)`, so a null id never matches. Once the row is reinserted, its view position may differ from before, since the sorter re-sorts the new values. That is why the lookup goes through `convertRowIndexToView` after the insert rather than reusing an earlier view index.

`removePhraseRow` is left as it is. A removed phrase cannot stay selected, and the row selection simply goes away with it. `rowPhrase` keeps its type and its public visibility. Code that reads `table.rowPhrase.get(row)` and calls `table.populate(phrases)` still behaves the same, apart from the selection now surviving. The header comment gains a sentence saying that selection is tracked by id across `populate` and `updatePhraseRow`.

A test should pin down four things. It should populate ids 7, 12 and 30, select 12, repopulate with 30 and 12, and check that the selected id is 12. It should repopulate without 12 and check that nothing is selected. It should update 12 while 7 is selected and check that 7 stays selected. Finally, it should check that selecting an unknown id returns false and leaves an existing selection unchanged.

@@ -3,7 +3,8 @@
  * same order as the model rows, so a phrase can later be found by its id. populate rebuilds rows
  * and ids together, addPhraseRow appends to both, updatePhraseRow swaps one row in place, and
  * removePhraseRow drops it from both. Row positions here are model indices, not the order the
- * sorted view shows.
+ * sorted view shows. The selected phrase is tracked by its id as well, so populate and
+ * updatePhraseRow keep it selected as long as it is still in the table afterwards.
  */
 package tc2.standalone;
 
@@ -46,6 +47,8 @@
 	}
 
 	void populate(List<Phrase> rowdat) {
+		// Read before the rows go, since clearing the model also clears the selection.
+		Long selected = getSelectedPhraseId();
 		((DefaultTableModel) this.getModel()).setRowCount(0);
 		rowPhrase = new Vector<Long>();
 		Iterator<Phrase> itr = rowdat.iterator();
@@ -53,6 +56,8 @@
 			Phrase phrase = itr.next();
 			addPhraseRow(phrase);
 		}
+		if (selected != null)
+			selectPhrase(selected);
 	}
 
 	/**
@@ -99,8 +104,12 @@
 		int row = rowPhrase.indexOf(id);
 		if (row < 0)
 			return;
+		// Removing the row drops its selection, so remember whether this phrase was selected.
+		boolean wasSelected = id != null && id.equals(getSelectedPhraseId());
 		((MyTableModel) this.getModel()).removeRow(row);
 		((MyTableModel) this.getModel()).insertRow(row, getRowData(phrase));
+		if (wasSelected)
+			selectPhrase(id);
 	}
 
 	public void removePhraseRow(Phrase phrase) {
@@ -113,4 +122,33 @@
 		// an index, leaving the list aligned with the shifted model rows.
 		rowPhrase.remove(id);
 	}
+
+	/**
+	 * Returns the id of the phrase in the selected view row, or null if no row is selected.
+	 */
+	public Long getSelectedPhraseId() {
+		int viewRow = getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		int row = convertRowIndexToModel(viewRow);
+		if (row < 0 || row >= rowPhrase.size())
+			return null;
+		return rowPhrase.get(row);
+	}
+
+	/**
+	 * Selects the row of the phrase with the given id and scrolls it into view. Returns false and
+	 * leaves the selection as it is if no shown row holds that id.
+	 */
+	public boolean selectPhrase(Long id) {
+		int row = rowPhrase.indexOf(id);
+		if (row < 0)
+			return false;
+		int viewRow = convertRowIndexToView(row);
+		if (viewRow < 0)
+			return false;
+		setRowSelectionInterval(viewRow, viewRow);
+		scrollRectToVisible(getCellRect(viewRow, 0, true));
+		return true;
+	}
 }
